A home navigation entry carries an id, an active flag and a background colour, but screens cannot read any of them, so an inactive entry looks like any other and its colour goes unused. Make all three usable.

An entry counts as inactive only when explicitly marked so. Callers need to narrow a possibly missing list to its active entries, in order. The colour should come out ready to draw, accept three-digit hex, and give way to the caller's colour when missing or unreadable. Callers also need to know whether the background is light, allowing for translucency. Existing callers must see no difference.

The entry holds seven nullable values, and the class comment treats id and active with some care: each gets a presence flag so that null survives a parcel. Yet the public accessors only go from getName to getHref. The id, active and bgColour values travel all the way to the screen and then stop, because the fields are private and nothing hands them out.

The consequence is easy to follow with one entry. Take id 7, name "Sale", active false and bgColour "#FC0". Under the present lines a caller can ask for "Sale" and the href, and that is the end of it. It cannot tell that the entry is switched off, and it cannot paint the tile. The adapter that binds these entries uses getIcon and getName, so an inactive entry is probably drawn exactly like an active one.

The id is the simplest of the three. A getter returning Integer is right, because null is a legitimate state here and turning it into 0 would blur the distinction the class comment says the parcel keeps. It sits ahead of getName, which matches the field order.

The active flag needs a decision, since it has three states. I want a yes or no answer for screens, so null has to fall on one side. I choose to count null as active: the no-argument constructor passes mask 127 and leaves everything null, and an entry whose flag was never supplied is one that screens have no reason to hide. Only an explicit false means inactive. Comparing against Boolean.FALSE with equals gives that without unboxing a null.

I could expose the raw Boolean as well, but then each caller would have to invent its own reading of null, and two screens could disagree. One method with the rule written above it is safer. If someone later needs the three-way value, adding it is compatible.

Screens work with lists, so the rule is most useful when applied to a list. The home view model holds a nullable list of entries, so the helper accepts null and answers with an empty list. It builds a new ArrayList instead of removing from the argument, because the list it receives may be shared or read-only. It walks from first to last, so the order is kept, and a null element is dropped because it has nothing to show.

For the colour, handing out the raw string would be the smallest step, but every caller would then need to parse it and guard against bad text. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException, which it lets through for bad hex digits, is a subclass of that. Catching the one type therefore covers both. Empty text is the exception, since reading its first character can fail differently, so I trim and check for emptiness before calling it.

When there is no usable colour, the caller supplies the answer. A fixed default inside a network model would be a guess about themes, and returning null would push the check back outwards. A fallback parameter keeps the choice with the screen that knows its own surface, so null, blank text and "blue-ish" all yield the fallback.

Color.parseColor accepts six or eight hex digits after the hash, and some names, but not the three-digit form that is common in web colours. I widen that form by doubling each digit. For the example entry, "#FC0" becomes "#FFCC00" and resolves to 0xFFFFCC00. Without that step it would quietly fall back, which would be hard to notice. Eight digits keep the platform's meaning, with alpha first; I do not try to guess whether a sender meant alpha last.

Once a tile can have its own background, the label on it needs a readable colour, and only the resolved colour can tell which. I use the usual weighting of 299, 587 and 114 per thousand, with 128 as the threshold. For 0xFFFFCC00 the channels are 255, 204 and 0, which gives 195 in integer arithmetic, so it counts as light. For "#1A237E" the channels are 26, 35 and 126, which gives 42, so it counts as dark.

Translucent colours would make that answer wrong if alpha were ignored. "#33000000" is black at alpha 51; judged by its channels alone it is dark, but over a white surface it looks like a light grey. So the method takes the surface colour and blends each channel over it: 0 times 51 plus 255 times 204, divided by 255, is 204, and the result is light. The same parameter serves as the fallback. A missing colour is then blended with itself, and each channel comes back unchanged whatever the alpha is.

The parsing and blending go into a small private nested class next to EasyNavCreator, so the accessors stay short and the helpers do not become something other code relies on. I do not store the parsed value. A further instance field would be one more thing to keep in step with the string, and it could interfere with however these entries are filled from the network, which I would have to check. Parsing a short string on demand is cheap.

Nothing changes for existing callers. The new methods only read the fields, the existing getters next to them keep their bodies, and no list is filtered unless a caller asks for it. The home screen therefore keeps drawing inactive entries until it adopts the filter, which belongs in the screen's own code. The class comment should also gain the rule for a missing flag and the fallback behaviour, since both are decisions that a reader would otherwise have to work out.

Tests should pin down the active rule for true, false and null, and the filter for a null list, a null element, preserved order and an untouched input. For colours they should cover null, blank, unreadable, three-digit, six-digit and eight-digit text, plus surrounding spaces. For lightness, the yellow, the dark blue and the translucent black over white are good fixed points, together with a missing colour over both a white and a black surface. These need a real implementation of Color, so they belong in an instrumented test or one that supplies the Android framework.

@@ -5,11 +5,19 @@
  * flag so null survives the trip, while the strings go through writeString directly. The masked
  * constructor lets callers null out any subset of arguments, and the no-argument constructor uses
  * it to build an entry with every field null. equals and hashCode cover all seven fields.
+ * An entry counts as active unless its flag is explicitly false, and activeOnly applies that rule
+ * to a list. The background colour is kept as the text that was received; resolveBgColour turns it
+ * into a colour int, or the caller's fallback when the text is missing or unreadable, and
+ * isBgColourLight tells whether dark content is the readable choice on top of it.
  */
 package com.renvalio.compare.network.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +25,8 @@
 
 public final class CHEGEasyNav implements Parcelable {
    public static final Parcelable.Creator<CHEGEasyNav> CREATOR = new CHEGEasyNav.EasyNavCreator();
+   // Weighted brightness runs from 0 (black) to 255 (white); from this value on a colour is light.
+   private static final int LIGHT_BRIGHTNESS = 128;
    private Integer id;
    private String name;
    private String type;
@@ -43,6 +53,11 @@
             (mask & 16) != 0 ? null : href, (mask & 32) != 0 ? null : active, (mask & 64) != 0 ? null : bgColour);
    }
 
+   // Null when the entry came without an id, which is not the same as an id of 0.
+   public final Integer getId() {
+      return this.id;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -57,6 +72,35 @@
 
    public final String getHref() {
       return this.href;
+   }
+
+   // Only an explicit false makes an entry inactive; a missing flag counts as active.
+   public final boolean isActive() {
+      return !Boolean.FALSE.equals(this.active);
+   }
+
+   // Returns the background as a colour int, or fallbackColour when the entry has no background
+   // colour or its text cannot be read as one.
+   public final int resolveBgColour(int fallbackColour) {
+      Integer parsed = BgColourReader.parse(this.bgColour);
+      if (parsed == null) {
+         return fallbackColour;
+      } else {
+         return parsed;
+      }
+   }
+
+   // Tells whether the entry's background looks light when drawn over surfaceColour, so a caller
+   // can pick a readable text colour. Without a usable background the surface itself is judged.
+   public final boolean isBgColourLight(int surfaceColour) {
+      int colour = this.resolveBgColour(surfaceColour);
+      int alpha = Color.alpha(colour);
+      int red = BgColourReader.blend(Color.red(colour), Color.red(surfaceColour), alpha);
+      int green = BgColourReader.blend(Color.green(colour), Color.green(surfaceColour), alpha);
+      int blue = BgColourReader.blend(Color.blue(colour), Color.blue(surfaceColour), alpha);
+      // The weights follow how strongly the eye responds to each channel and add up to 1000.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness >= LIGHT_BRIGHTNESS;
    }
 
    @Override
@@ -181,6 +225,23 @@
    public CHEGEasyNav() {
       // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so every field starts null.
       this(null, null, null, null, null, null, null, 127, null);
+   }
+
+   // Returns a new list with the active entries in their original order. The given list is left
+   // untouched; a null list gives an empty result and null elements are skipped.
+   public static List<CHEGEasyNav> activeOnly(List<CHEGEasyNav> entries) {
+      List<CHEGEasyNav> result = new ArrayList<>();
+      if (entries == null) {
+         return result;
+      }
+
+      for (CHEGEasyNav entry : entries) {
+         if (entry != null && entry.isActive()) {
+            result.add(entry);
+         }
+      }
+
+      return result;
    }
 
    public static final class EasyNavCreator implements Parcelable.Creator<CHEGEasyNav> {
@@ -217,4 +278,47 @@
          return new CHEGEasyNav[size];
       }
    }
+
+   private static final class BgColourReader {
+      // Returns null when the text is missing, blank or not a colour.
+      static Integer parse(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         String trimmed = text.trim();
+         // Color.parseColor looks at the first character, so blank text must not reach it.
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         try {
+            return Color.parseColor(expandShortForm(trimmed));
+         } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
+         }
+      }
+
+      // Color.parseColor does not know the three-digit form, so #FC0 is widened to #FFCC00. Any
+      // other text is returned as it is.
+      private static String expandShortForm(String text) {
+         if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+         }
+
+         StringBuilder builder = new StringBuilder("#");
+         for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            builder.append(digit).append(digit);
+         }
+
+         return builder.toString();
+      }
+
+      // Mixes one channel over the channel beneath it; alpha 255 keeps only the upper one.
+      static int blend(int upper, int lower, int alpha) {
+         return (upper * alpha + lower * (255 - alpha)) / 255;
+      }
+   }
 }
